Adding an entry with a negative order to a registry category works while the category is empty, but fails with an index error once it holds anything. Negative orders should be accepted like any other, so an entry can be placed ahead of those at zero. Categories already sorted by order must give the same placement as today, ties included; placement within an unsorted category may differ.

The cause is that `addEntry` treats an entry's order as a list index. `start` is set to `order`, on the assumption that list positions match entry orders, and the only correction is for an order at or beyond the list size. Nothing corrects the other end. The comment above it even says the order must not be negative once the list is non-empty, yet an empty list takes a negative order happily, because that case returns before `start` is used. So the same entry is accepted or rejected depending on what was added before it.

Take a category holding one entry of order 0 and a new entry of order -1. Today the size 1 is not less than or equal to -1, so `start` stays -1 and `entries.get(start)` fails with an index out of bounds exception. Beginning from the last entry instead, index 0 holds order 0, which is greater than -1; the downward walk finds nothing with an order of -1 or less, and the new entry goes to position 0. For orders 0, 2, 4 and a new order 3, today's `start` is clamped to 2 and the walk down inserts at index 2. The last index is also 2, so the result is the same 0, 2, 3, 4.

Clamping `start` to zero would be enough to stop the exception, and it is the smaller fix. I prefer to drop the guess, because it is only a shortcut and it is what ties a sort key to a position. It also forces two searches, one in each direction. If the search always begins at the end, the upward one has no work left: when the last entry does not order after the new one, the new one simply belongs last. The cost is that a small order in a long list may walk further than it does now, which I accept for a linear walk.

Ties need care. The downward walk stops at the first entry whose order is less than or equal to the new one and inserts after it, and the append case covers an equal last entry, so entries of equal order keep their insertion sequence. The empty-list case stays, since there is no last entry to look at. A list that is not sorted is different: with orders 0, 5, 1 and a new order 1, today's guess lands on 5 and inserts at index 1, whereas starting from the end appends. Sorted order is already the stated expectation, so I do not try to preserve that placement.

Tests should pin down a negative order going ahead of 0, several negative orders added out of sequence (-2 into -5, -3, 0 belongs at index 2), a tie between two negative orders, and the existing 0, 2, 4 plus 3 case. An order far larger than the list size should still append.

@@ -154,25 +154,23 @@
 		entries = getEntries();
 		int order = entry.getOrder();
 
-		// The list is expected to be sorted by order. The new entry's order is used as a first
-		// guess at its index, so it must not be negative once the list is non-empty.
-		int start = order; // assume list order matches entry orders
+		// The list is expected to be sorted by order. An order is only compared with other orders
+		// and never used as an index, so it may be negative.
 
 		// handle size cases
 		if (entries.size() < 1) {
 			// empty list place first
 			entries.add(0, entry);
 			return;
-		} else if (entries.size() <= order)
-			start = entries.size() - 1;
-
-		// Example: orders [0,2,4] and new order 3 give start 2 after clamping. The entry at start
-		// has order 4 > 3, so the walk goes down, finds order 2 at index 1, and inserts at index
-		// 2, giving [0,2,3,4].
-		if (((RegistryEntry) entries.get(start)).getOrder() > order) {
-			// start entry orders after the new one, move towards 0
+		}
+		int last = entries.size() - 1;
+
+		// Example: orders [0,2,4] and new order 3. The last entry has order 4 > 3, so the walk
+		// goes down, finds order 2 at index 1, and inserts at index 2, giving [0,2,3,4].
+		if (((RegistryEntry) entries.get(last)).getOrder() > order) {
+			// last entry orders after the new one, move towards 0
 			boolean inserted = false;
-			for (int i = start; i >= 0 && !inserted; i--) {
+			for (int i = last; i >= 0 && !inserted; i--) {
 				// Using <= places the new entry after existing entries of equal order.
 				if (((RegistryEntry) entries.get(i)).getOrder() <= order) {
 					entries.add(i + 1, entry);
@@ -185,20 +183,9 @@
 				entries.add(0, entry);
 			}
 		} else {
-			// start entry does not order after the new one, move towards size
-			boolean inserted = false;
-			for (int i = start; i < entries.size() && !inserted; i++) {
-				// Using > here also puts the new entry after equal orders, so ties keep insertion
-				// sequence.
-				if (((RegistryEntry) entries.get(i)).getOrder() > order) {
-					entries.add(i, entry);
-					inserted = true;
-				}
-			}
-			// No entry orders after it, so it goes last.
-			if (!inserted) {
-				entries.add(entry);
-			}
+			// No entry orders after the new one, so it goes last. This also puts it after equal
+			// orders, so ties keep insertion sequence.
+			entries.add(entry);
 		}
 	}
 
